The connection-state handler trusts every session packet it receives. When the timestamp differs from the stored one, a packet with a negative timestamp, or with only one of body and footer filled in, still marks the connection as not connected, resets the retry count and hands the stored session to the reset path. That throws away a good session because of a broken packet. Whitespace-only body or footer values are also stored as if they were real. Malformed packets should be logged and ignored, leaving the stored session alone, while cache flushing and dispatch carry on as before.

Today `handle` only acts on a `SessionPacket`. After writing a few log lines it compares `sessionPacket.timestamp` with `PushGlobals.lastTimestamp`. On any difference it sets `PushGlobals.connected = false` and logs the mismatch. It then takes one of two paths. If both `body` and `footer` pass `!TextUtils.isEmpty`, it adopts the new timestamp and body, takes the footer only when none is stored, and calls `saveSession()`. Otherwise it calls `SessionStore.getInstance().resetSession(sessionPacket.timestamp)`. Either way `PushGlobals.retryCount` goes back to 0. After that block it always flushes `CacheWriter` and dispatches the items packet.

The weak spot is the `else` branch. It treats "body or footer missing" the same as "no session at all". A packet that carries a body but an empty footer, or a footer but no body, is not a session teardown. It is a half-filled packet. It still reaches `resetSession` with whatever timestamp it carries, and that timestamp may itself be meaningless. The same goes for a negative timestamp: it differs from the stored one, so it passes the inequality check and gets handed on as the new session timestamp. `TextUtils.isEmpty` also lets through strings that hold only spaces, so a blank body and blank footer count as a complete session and get saved.

Two examples make this concrete. Say the stored state is timestamp 3 with body "x", and a packet arrives with timestamp 5, body "abc" and an empty footer. Today `connected` becomes false, `resetSession(5)` runs and `retryCount` becomes 0, even though the packet never described a valid session. Under the new lines that packet is named as malformed ("body present but footer missing"). The reason is written to both the error log and the file log, and the session block is skipped, so timestamp 3 and body "x" stay as they are. A second example is a packet with timestamp -1 and empty body and footer. Today it leads to `resetSession(-1)`. Afterwards it is ignored with the reason "timestamp -1 is negative".

I want one place that decides whether a packet is malformed. I also want it to return a human-readable reason, so the log line says what was wrong. That fits a small private static helper returning a `String` reason or null. It checks two things. The timestamp must not be negative. Body and footer must either both carry text or both be absent. A second helper, `hasText`, treats null, empty and whitespace-only strings alike as "no text". Keeping both helpers private avoids touching anything the registration in `PushReceiver` (which builds the handler with the no-argument constructor) relies on.

I deliberately reject only negative timestamps, not zero. Zero is very probably the starting value of `PushGlobals.lastTimestamp`. A packet that clears the session may well legitimately carry zero, and refusing it could leave a stale session around with no way for the server to drop it. Negative values have no plausible meaning as a session timestamp.

In `handle`, the malformed check goes in front of the existing mismatch test, and that test becomes an `else if`. I considered folding the check into the inner body/footer condition instead. That would still have set `connected` to false and reset `retryCount` for a packet we are about to ignore, which is exactly the side effect to avoid. With the check first, a malformed packet changes no global state at all. The flush and dispatch that follow the block still run, because they do not depend on the packet's session fields and the packet was still received. The first two log lines, which record the incoming values, also stay where they are, so the raw packet stays visible in the file log.

Inside the valid branch, the body/footer condition switches from `TextUtils.isEmpty` to `hasText`. That way whitespace-only values are no longer stored. Once malformed packets are filtered out, the `else` branch is reached only when both parts are absent or blank. I add a short comment there saying so, because the reset is now an explicit reading of an empty packet rather than a catch-all. The stored-footer check uses the same rule. Today `TextUtils.isEmpty(PushGlobals.lastFooter)` would keep a blank stored footer forever, so that becomes `!hasText(...)`, and the comment above it now says that a blank stored footer also counts as none.

A few edge cases need care. Both body and footer blank with a timestamp that differs and is not negative is not malformed. It resets the session exactly as an empty packet does today. A packet whose timestamp equals the stored one but whose body is missing while its footer is present is now logged as malformed rather than silently passing the unchanged check. Nothing else differs for it, since that path changed nothing before either. A packet that is not a `SessionPacket` still falls through to `return true` untouched.

New log text is plain, because these messages are new diagnostics rather than existing strings. They go through the same `LogUtil.error(TAG, ...)` and `LogUtil.writeFileLog(..., new Object[0])` calls the file already uses. The existing encoded strings and their order are left alone.

Tests should cover several cases. A half-filled packet in each direction must leave `lastTimestamp`, `lastBody`, `lastFooter`, `connected` and `retryCount` as they were. A negative timestamp must not reach `resetSession`. A blank body and footer pair with a new timestamp must reset rather than save. A blank stored footer must be replaced by a real incoming one. A normal complete packet must behave exactly as before. In every case the flush and dispatch must still happen.

@@ -32,7 +32,12 @@
             StringBuilder bodyLog = new StringBuilder(StringDecoder.decode("", ""));
             androidx.appcompat.app.f_2.a(bodyLog, sessionPacket.body, "", "");
             LogUtil.writeFileLog(bodyLog.append(sessionPacket.footer).toString(), new Object[0]);
-            if (sessionPacket.timestamp != PushGlobals.lastTimestamp) {
+            String malformedReason = getMalformedReason(sessionPacket);
+            if (malformedReason != null) {
+                // a broken packet must neither replace nor reset the stored session
+                LogUtil.error(TAG, "ignoring session packet, " + malformedReason);
+                LogUtil.writeFileLog("ignoring session packet, " + malformedReason, new Object[0]);
+            } else if (sessionPacket.timestamp != PushGlobals.lastTimestamp) {
                 PushGlobals.connected = false;
                 StringBuilder timestampErrorLog = new StringBuilder(StringDecoder.decode("", ""));
                 android.support.v4.media.session.b_2.a(timestampErrorLog, PushGlobals.lastTimestamp, "", "");
@@ -50,18 +55,19 @@
                 androidx.appcompat.app.f_2.a(bodyFileLog, PushGlobals.lastBody, "", "");
                 LogUtil.writeFileLog(android.support.v4.media.d.a(bodyFileLog, sessionPacket.body, "", ""),
                         new Object[0]);
-                if (!TextUtils.isEmpty(sessionPacket.body) && !TextUtils.isEmpty(sessionPacket.footer)) {
+                if (hasText(sessionPacket.body) && hasText(sessionPacket.footer)) {
                     SessionStore sessionStore = SessionStore.getInstance();
                     String body = sessionPacket.body;
                     String footer = sessionPacket.footer;
                     PushGlobals.lastTimestamp = sessionPacket.timestamp;
-                    // the footer is only taken over when none is stored yet
-                    if (TextUtils.isEmpty(PushGlobals.lastFooter)) {
+                    // the footer is only taken over when none (or only a blank one) is stored yet
+                    if (!hasText(PushGlobals.lastFooter)) {
                         PushGlobals.lastFooter = footer;
                     }
                     PushGlobals.lastBody = body;
                     sessionStore.saveSession();
                 } else {
+                    // half-filled packets are filtered above, so here body and footer are both absent
                     SessionStore.getInstance().resetSession(sessionPacket.timestamp);
                 }
 
@@ -90,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Returns why the packet cannot describe a session, or null when it is usable.
+     * A negative timestamp or a body without footer (or the other way round) is malformed.
+     */
+    private static String getMalformedReason(SessionPacket sessionPacket) {
+        if (sessionPacket.timestamp < 0) {
+            return "timestamp " + sessionPacket.timestamp + " is negative";
+        }
+        boolean hasBody = hasText(sessionPacket.body);
+        boolean hasFooter = hasText(sessionPacket.footer);
+        if (hasBody != hasFooter) {
+            return hasBody ? "body present but footer missing" : "footer present but body missing";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public final void stop() {
 
